The pixel accessors of the icon data class only check that an index is below the number of added pixels. A negative index slips through and fails with an array bounds exception, although these methods are documented to signal a bad index with null, -1 or 0. Calling malloc a second time also keeps the old write position, so a refill writes into the wrong slots and leaves the start of the new array empty. A negative size fails with a bare NegativeArraySizeException. Invalid indices should return the documented fallback values. Reallocation should start a clean fill. A negative size should be rejected with a clear IllegalArgumentException.

The class keeps the resolved pixels in an int array called data. The array is sized by malloc and filled in order through the add overloads, and datCounter tracks the next write slot. Every reader (get, getRGB, getARGB, getRed, getGreen and getBlue) guards the array access with the same condition: index < datCounter && index < datSize && data != null. If the condition fails, each one returns a fallback: null, -1, 0, or -1 as a byte.

That condition checks only the upper bound. A negative index passes all three comparisons whenever data exists, and the method then reads data[index], which throws ArrayIndexOutOfBoundsException. So the documented fallback is reached only for indices that are too large. A caller that works out an index from width, height and padding can easily end up below zero with an off-by-one or a bad header. It then gets an exception from a method whose contract suggests it never throws for a bad index.

Take an icon allocated with malloc(4) that has two pixels added. get(5) fails the first comparison and returns null, as intended. get(-1) satisfies -1 < 2, -1 < 4 and data != null, so it evaluates data[-1] and throws. getARGB(-1) and getBlue(-1) behave the same way. With the lower bound added, get(-1) returns null, getRGB(-1) returns -1, getARGB(-1) returns 0, and getRed, getGreen and getBlue return -1. These are the same values an index that is too large already gets.

I don't want to copy a fourth comparison into six places. I'll put the whole check in one private helper, isValidIndex, and have every accessor call it. The check itself is unchanged apart from the new index >= 0 term. That makes the fix small at each call site and stops the copies from drifting apart. The helper is private, so no caller sees a new name. Because it is an instance method it reads data, datCounter and datSize directly, just as the inline conditions do now.

I thought about having negative indices throw a clear IllegalArgumentException instead of returning the fallback. That would mean the accessors report a bad index in two different ways depending on its sign, which seems worse than the current contract. The fallbacks are not named in any javadoc yet but are implied by the else branches, so extending them to the whole invalid range is the consistent choice.

The second weakness is in malloc. It sets datSize and allocates a fresh array but leaves datCounter alone. Since datCounter is a field that starts at zero, the first allocation works. A second call on the same object keeps the old write position. For example, after malloc(4) and four adds, datCounter is 4. After malloc(6), the next two adds land at indices 4 and 5. Indices 0 to 3 of the new array stay zero but count as filled, because they are below datCounter. The reader returns 0 for those pixels without any error. With the counter reset inside malloc, the same sequence fills indices 0 and 1. A read of index 2 then returns the fallback until that pixel is actually added, which is what the field's comment promises.

Resetting the counter does not affect the normal flow, where a fresh object gets one malloc followed by add calls: datCounter is zero anyway at that point. The extractor probably uses this class exactly that way, creating a new HLIconData, calling malloc(rawDataSize) and then add for each pixel, so nothing changes for it. I'll update the datCounter comment, which currently says it starts at zero and increments via add(). It will now say that malloc resets it, so the comment stays accurate.

The third weakness is a negative size passed to malloc. Today new int[size] throws NegativeArraySizeException. By then datSize has already been set to the negative value, so the object is left half-updated even if the exception is caught. I'll validate the argument first and throw IllegalArgumentException with a message naming the size, before touching any field. A failed call then leaves the earlier allocation and counter exactly as they were. The exception type changes from NegativeArraySizeException to IllegalArgumentException. Both are unchecked, and I'll state the new one in the javadoc with @throws. The size will most likely come from an icon header, so a corrupted library file will now produce a message that says what went wrong.

I thought about clamping a negative size to zero instead of throwing. That would hide a corrupt header: later adds would quietly return false and the icon would render as nothing. I prefer to reject it early. A size of zero stays legal: it allocates an empty array, every add returns false, and getRGBField and getARGBField return null because datSize is zero. That is what happens today.

There is one more problem with the byte accessors that I won't fix by changing their return values. getRed, getGreen and getBlue return -1 for an invalid index, but -1 is also the byte for a full 0xFF channel, so the two cases can't be told apart. The extractor copies these bytes straight into a coordinate table, and changing the return type or the sentinel would break it. I'll document the ambiguity in new javadoc on those three methods, telling callers to check the index against the pixel count first. The return statements stay unchanged.

I'll also correct the @return javadoc of get, getRGB and getARGB so it names the fallback value and says it covers negative indices too. That way the documentation matches the new helper, and nobody has to read the condition to learn the contract.

getARGBField loops i from 0 to datCounter - 1 and calls getARGB, so it only passes valid indices and its output does not change. getRGBField does not index at all and is unchanged. The add overloads already check the upper bound against datSize, and because malloc now resets the counter, they start writing at slot zero after each allocation.

A test should cover these cases. After malloc(4) and two adds, get(-1) returns null, getRGB(-1) returns -1, getARGB(-1) returns 0, and getBlue(-1) returns -1, with no exception. get(1) still returns the second pixel and get(2) returns null. After filling four pixels and calling malloc(6), one add puts its value at index 0, and getRGB(1) returns -1. malloc(-3) throws IllegalArgumentException, and the previous data and counter stay intact. malloc(0) succeeds, add returns false, and getRGBField returns null.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Index for writing data into an RGB array.
-	 * <pre> Note: initially gets set to zero and increments via add() methods.</pre>
+	 * <pre> Note: initially gets set to zero, is reset to zero by malloc()
+	 * and increments via add() methods.</pre>
 	 */
 	int datCounter = 0;
 
@@ -79,11 +80,21 @@
 
 	/**
 	 * Allocates the RGB (<code>int[]</code> array) data field.
-	 * @param size Number of pixels (width*height)
+	 * <p>
+	 * Any previously added pixels are discarded and the write index starts
+	 * again at zero, so the object can be refilled after a new allocation.
+	 * A size of zero is allowed and yields an empty data field.
+	 * 
+	 * @param size Number of pixels (width*height), must not be negative
+	 * @throws IllegalArgumentException if size is negative; the current
+	 *         data field stays untouched in that case
 	 */
 	public void malloc(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative pixel count: " + size);
 		datSize = size;
 		data = new int[datSize];
+		datCounter = 0;
 	}
 
 	/**
@@ -145,11 +156,12 @@
 	 * <pre> Note: Alpha channel will be lost using this method.</pre>
 	 * 
 	 * @param index Index of the RGB pixel in the RGB array
-	 * @return RGB data
+	 * @return RGB data, or <code>null</code> if the index is negative or
+	 *         does not refer to a pixel that has been added yet
 	 * @see HLRGB
 	 */
 	public HLRGB get(int index) {
-		if (index < datCounter && index < datSize && data != null)
+		if (isValidIndex(index))
 			return new HLRGB(data[index]);
 		else
 			return null;
@@ -159,10 +171,11 @@
 	 * Gets the data of the icon in RGB format.
 	 * 
 	 * @param index Index of the RGB pixel in the RGB array
-	 * @return RGB at given raw index
+	 * @return RGB at given raw index, or -1 if the index is negative or
+	 *         does not refer to a pixel that has been added yet
 	 */
 	public int getRGB(int index) {
-		if (index < datCounter && index < datSize && data != null)
+		if (isValidIndex(index))
 			return data[index];
 		else
 			return -1;
@@ -173,10 +186,11 @@
 	 * <pre> Note: Alpha channel will be filled with 255 respectively zero (transparent) depending on transparency code.</pre>
 	 * 
 	 * @param index Index of the RGB pixel in the RGB array
-	 * @return ARGB at given raw index
+	 * @return ARGB at given raw index, or 0 if the index is negative or
+	 *         does not refer to a pixel that has been added yet
 	 */
 	public int getARGB(int index) {
-		if (index < datCounter && index < datSize && data != null) {
+		if (isValidIndex(index)) {
 			int item = data[index];
 			if (getTransparency() != item)
 				item |= 0xFF000000;
@@ -242,25 +256,67 @@
 		return palette;
 	}
 
+	/**
+	 * Gets the red channel of a pixel.
+	 * <pre> Note: an invalid (negative or not yet added) index yields -1,
+	 * which equals a full channel value (0xFF); check the index against
+	 * the number of added pixels first if the difference matters.</pre>
+	 * 
+	 * @param index Index of the RGB pixel in the RGB array
+	 * @return red channel at given raw index, or -1 for an invalid index
+	 */
 	public byte getRed(int index) {
-		if (index < datCounter && index < datSize && data != null)
+		if (isValidIndex(index))
 			return HLUtils.intToBytes(data[index])[1];
 		else
 			return -1;
 	}
 
+	/**
+	 * Gets the green channel of a pixel.
+	 * <pre> Note: an invalid (negative or not yet added) index yields -1,
+	 * which equals a full channel value (0xFF); check the index against
+	 * the number of added pixels first if the difference matters.</pre>
+	 * 
+	 * @param index Index of the RGB pixel in the RGB array
+	 * @return green channel at given raw index, or -1 for an invalid index
+	 */
 	public byte getGreen(int index) {
-		if (index < datCounter && index < datSize && data != null)
+		if (isValidIndex(index))
 			return HLUtils.intToBytes(data[index])[2];
 		else
 			return -1;
 	}
 
+	/**
+	 * Gets the blue channel of a pixel.
+	 * <pre> Note: an invalid (negative or not yet added) index yields -1,
+	 * which equals a full channel value (0xFF); check the index against
+	 * the number of added pixels first if the difference matters.</pre>
+	 * 
+	 * @param index Index of the RGB pixel in the RGB array
+	 * @return blue channel at given raw index, or -1 for an invalid index
+	 */
 	public byte getBlue(int index) {
-		if (index < datCounter && index < datSize && data != null)
+		if (isValidIndex(index))
 			return HLUtils.intToBytes(data[index])[3];
 		else
 			return -1;
+	}
+
+	/**
+	 * Checks whether the given index refers to a pixel that has been added.
+	 * <p>
+	 * Negative indices and indices beyond the last added pixel are rejected,
+	 * so the accessors fall back to their documented default values instead
+	 * of running into an array bounds failure.
+	 * 
+	 * @param index Index of the RGB pixel in the RGB array
+	 * @return true if the index can be read from the data field
+	 */
+	private boolean isValidIndex(int index) {
+		return data != null && index >= 0 && index < datCounter
+				&& index < datSize;
 	}
 
 	/**
